When the friend-list request yields no server response at all, the invite list breaks down completely. The merge then fails on the missing result and nothing reaches the callback, so the player sees no one to invite, even though the device contacts and the cached contact records were loaded and could still be listed.

Without a server response, the player should still be offered those contacts. The response should have the usual errno 0 shape and follow the same sorting, paging and user-change check. This offline list must not be cached, so the next request asks the server again.

Today `mergeResults` decides everything from `serverResult`. It first copies it into `cachedResult`. Inside the try it then calls `result.getInt("errno")` on that same object. If `serverResult` is null, that call throws a NullPointerException. The catch logs it and the finally runs `SocialUtils.endUpdate`. Control then reaches the fallback `inviteWorker.postResult(inviteWorker.cachedResult.toString())`, where `cachedResult` is also null. So a second NullPointerException leaves `mergeResults` uncaught, in whichever thread happened to finish last. The callback never hears anything.

A null `serverResult` is probably the usual outcome of a failed fetch. `checkErrno` returns null both for a missing object and for a non-zero errno, and the fetch side probably stores what it returns. Either way, the merge has no guard for a null result.

By the time `mergeResults` runs, though, the contacts side has finished. `ContactsThread` calls `loadLocalContacts` into `phoneNameMap` before it calls `mergeResults`, and the pending counter only reaches zero after both sides have reported. The two contact sources in this class need nothing from the server. `updateFromContactCache` reads the contact cache and checks phones against the device map. The device-number pass only needs `phoneNameMap`, the seen-phone set and `UserSession.getPhone()`. Server friends, invited friends and `friendlimit` are the parts that depend on the response. So a useful list exists even when the network fails.

I want a contacts-only path that runs when `serverResult` is null. It builds a list from the contact cache and the device contacts and posts it as `{"errno":0,"data":[...]}`. It goes through the same sort, paging and qid check as the normal list, and it starts pinyin conversion the same way. This is the same shape the plugin already posts when it serves a cached list. The one deliberate difference is that the list is not saved: `hasValidCache` would otherwise report a cache built without any server data, and the next request would never retry the server.

To avoid copying large blocks, I will pull three pieces out of `mergeResults` into instance methods.

The first holds the two contact passes: the `updateFromContactCache` call with its timing log, and the device-number loop that builds MD5-phone contacts with group "contacts". The server path calls it at exactly the point where those blocks stand now, inside `if (!friendsOnly)` after the invited friends. The seen-phone set passed in is the same, so deduplication against server records stays the same.

The second is the publish step: the qid check, `sortInviteList`, `toJsonArray` with its empty-array substitute, `postResult`, and the cache clear-and-save under `cacheLock`. I give it a flag that controls whether the cache is saved. It returns whether it published, so the offline path can log when a user change made it drop the list.

The third is the pinyin start. Pinyin runs for any non-empty list, even one that was not published, and that stays so.

I considered a narrower alternative: post a fixed error object when `serverResult` is null. That would stop the thread from dying, but the player would still get nothing to invite, even though the device already holds a perfectly good contact list.

I also considered running the offline path whenever errno is non-zero. I am not doing that. When the server answers with an error, the raw response is already posted today and callers can read the errno. Masking that behind a contacts list would hide real failures such as a bad session.

Recommended users are skipped in the offline path. `fetchRecommendUsers` makes another network request right after the first one failed, and the recommendation list only makes sense next to server friends. The `friendsOnly` rule is also moot there, because it comes from `friendlimit` in the missing data. With no data to say otherwise, the contact passes simply run.

Edge cases. If `phoneNameMap` is empty, both passes are skipped, as in the current code, because each is guarded by `size() > 0`. The list is then empty, and the offline path logs and posts nothing. This replaces the crash but still sends no response, which matches the fact that there is nothing to offer. The map is dereferenced without a null check, just as in the current merge, so I add no new assumption there.

The offline path wraps its work in its own `beginUpdate`/`endUpdate` pair, mirroring the server path, because `getDisplayNick` is called inside the contact passes. It returns from `mergeResults` before the existing try. The comment on that finally therefore needs to say it covers the server merge, while the offline path ends its own update.

If publishing succeeds in the server path but the cache save throws, the outer catch still logs it and the trailing `postResult` sends the merged result a second time, as today, because `cachedResult` was already replaced.

Here is one example. `serverResult` is null, `load_contact_cache` is disabled, and `phoneNameMap` holds 13812345678→"A" and 13987654321→"B". The user's phone is empty, offset is "0" and limit is "1". Today the merge logs one NullPointerException, then throws a second one out of `mergeResults`, and nothing is posted. With the new path, both numbers become contacts: qid "", phone set to the MD5 of each number, group "contacts", otherfriend "0". After sorting, `toJsonArray` keeps the first item, and the callback receives errno 0 with a one-element data array. The cache is left untouched.

A second example is a normal server response with errno 0 and no friends. Behaviour must be identical to today: the same passes in the same order, the same "save cache data" log, recommendations only when the list is empty, and the same publish, cache and pinyin sequence. The one dropped line is a bare `System.currentTimeMillis()` whose value was unused.

Tests should pin down several things. With a null server result and a non-empty map, the callback gets errno 0 and paged contacts, and the cache stays unchanged. With a null result and an empty map, nothing is posted and nothing is thrown. A non-zero errno still posts the raw response. A qid change suppresses both the offline post and the normal post. The normal path still saves to the cache.

Finally, the file header and class comment describe the pipeline, so they should mention the offline list. The note in `toJsonArray` about who substitutes an empty array now refers to the publish step rather than `mergeResults`.

@@ -5,7 +5,10 @@
  * server or contact record is normalized and deduplicated through a shared set of phones that have
  * already been seen. The merge runs inside mergeResults once the pending counter reaches zero. The
  * merged list is then sorted, paged by offset and limit, posted to the callback on the handler's
- * thread, and cached under the app key while holding the plugin's cacheLock.
+ * thread, and cached under the app key while holding the plugin's cacheLock. When no server
+ * response arrived at all, the cached contact records and device contacts are still listed and
+ * posted with errno 0, but that contacts-only list is not cached, so the next request asks the
+ * server again.
  */
 package com.qihoo.gamecenter.sdk.plugin.social.invite;
 
@@ -45,7 +48,8 @@
 
 /**
  * Builds the invite list by merging server friends, invited friends, cached contact data and
- * device contacts, then posts the result and caches it under the user (qid) and app key.
+ * device contacts, then posts the result and caches it under the user (qid) and app key. Without a
+ * server response only the contact sources are listed, and nothing is cached.
  */
 final class InviteListWorker {
 
@@ -140,7 +144,7 @@
 		} catch (Exception exception) {
 			Logger2.log("Plugin.getInviteAvailableList.Worker", "", exception);
 		}
-		// Reached only if iterating or casting the list fails; mergeResults then substitutes an
+		// Reached only if iterating or casting the list fails; publishList then substitutes an
 		// empty array.
 		return null;
 	}
@@ -348,6 +352,55 @@
 	}
 
 	/**
+	 * Lists the contact sources in the same order as the full merge: cached contact records first,
+	 * then device numbers that no earlier record has claimed. Needs no server data, so it also
+	 * serves the contacts-only list.
+	 */
+	private void addContacts(Set set, List list) throws Exception {
+		long updateStart = System.currentTimeMillis();
+		if (this.phoneNameMap.size() > 0) {
+			updateFromContactCache(this.phoneNameMap, set, list);
+		}
+		Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
+				"update from phone qid data cost = ",
+				Long.valueOf(System.currentTimeMillis() - updateStart));
+		long localStart = System.currentTimeMillis();
+		String userPhone = UserSession.getPhone();
+		// Device numbers not yet seen become plain contacts, and the stored phone
+		// is the MD5 digest of the cleaned number.
+		if (this.phoneNameMap.size() > 0) {
+			Iterator iterator = this.phoneNameMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				if (!set.contains(key)) {
+					String phone = Md5Utils.md5(key);
+					// Skip the current user's own number
+					if (!TextUtils.isEmpty(userPhone) && phone.endsWith(userPhone)) {
+						continue;
+					}
+					String nick = SocialUtils.getDisplayNick(this.context, "", "", key,
+							this.phoneNameMap, false);
+					JSONObject contact = new JSONObject();
+					contact.put("is_friend", 0);
+					contact.put("qid", "");
+					contact.put("phone", phone);
+					contact.put("is_invited", 0);
+					contact.put("nick", nick);
+					contact.put("last_invited_time", 0);
+					contact.put("avatar", "");
+					contact.put("otherfriend", "0");
+					contact.put("group", "contacts");
+					list.add(contact);
+					Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
+							"add local contact: ", contact);
+				}
+			}
+		}
+		Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "add local phones cost = ",
+				Long.valueOf(System.currentTimeMillis() - localStart));
+	}
+
+	/**
 	 * The recommended users pass through filterUser with the same seen-phone set, so anyone
 	 * already listed is not added twice.
 	 */
@@ -386,7 +439,94 @@
 		}
 	}
 
-	// Called by each finished request; the last one merges server friends, local contacts and recommendations
+	/**
+	 * Sorts, pages and posts the list unless the logged-in user changed while the work was
+	 * running. Returns false when publishing was skipped. The list is saved to the cache only
+	 * when saveCache is true.
+	 */
+	private boolean publishList(JSONObject result, List list, long startTime, boolean saveCache)
+			throws Exception {
+		// Only publish and cache the list if the logged-in user has not changed meanwhile
+		String qid = UserSession.getQid();
+		// If either qid is empty, the list is still published. Only two non-empty qids
+		// that differ suppress publishing and caching.
+		if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(this.currentQid)
+				&& !qid.equals(this.currentQid)) {
+			return false;
+		}
+		InviteAvailableListPlugin.sortInviteList(this.plugin, list);
+		Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "sort data cost = ",
+				Long.valueOf(System.currentTimeMillis() - startTime));
+		JSONArray array = toJsonArray(list);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		result.remove("data");
+		result.put("data", array);
+		this.cachedResult = result;
+		postResult(this.cachedResult.toString());
+		if (saveCache) {
+			synchronized (InviteAvailableListPlugin.cacheLock) {
+				// The cache is cleared and then saved under cacheLock, so readers see
+				// either the old contents or the new ones.
+				this.cache.clear();
+				this.cache.save(list, SocialUtils.getAppKey(this.context, this.intent));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts pinyin conversion for any non-empty list, even when publishing was skipped because
+	 * the user changed.
+	 */
+	private void startPinyinConvert(List list) {
+		ContactsPinyinMgr pinyinMgr = new ContactsPinyinMgr();
+		Logger2.log("SocialModule.", "Plugin.ContactsPinyinMgr", "startConvert Entry!");
+		if (list.size() <= 0) {
+			Logger2.log("SocialModule.", "Plugin.ContactsPinyinMgr", "no data!");
+		} else {
+			pinyinMgr.convertTask = new PinyinConvertTask(pinyinMgr, this.context, list);
+			pinyinMgr.convertTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Used when no server response is available. Server friends, invited friends and
+	 * recommendations need the server, so only the cached contact records and device contacts
+	 * are listed. The result has errno 0 and is not cached, so the next request asks the server
+	 * again. When there is no contact to list, nothing is posted.
+	 */
+	private void mergeContactsOnly() {
+		Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
+				"server result missing, listing contacts only");
+		List list = new ArrayList();
+		Set set = new HashSet();
+		SocialUtils.beginUpdate(this.context);
+		try {
+			addContacts(set, list);
+			if (list.size() <= 0) {
+				Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
+						"no contacts to list without server result");
+				return;
+			}
+			long startTime = System.currentTimeMillis();
+			JSONObject result = new JSONObject();
+			result.put("errno", 0);
+			if (!publishList(result, list, startTime, false)) {
+				Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
+						"user changed, contacts-only list dropped");
+			}
+			startPinyinConvert(list);
+		} catch (Exception ex) {
+			Logger2.log("Plugin.getInviteAvailableList.Worker", "", ex);
+		} finally {
+			SocialUtils.endUpdate(this.context);
+		}
+	}
+
+	// Called by each finished request; the last one merges server friends, local contacts and recommendations,
+	// or lists the local contacts alone when no server response arrived
 	static void mergeResults(InviteListWorker inviteWorker) {
 		// decrementAndGet is atomic, so when two callers finish at once exactly one of them
 		// observes 1 -> 0.
@@ -396,6 +536,12 @@
 			// Pre-set so that the fallback postResult at the end sends the raw server response
 			// when errno is non-zero or merging throws.
 			inviteWorker.cachedResult = inviteWorker.serverResult;
+			// Without any server response there is nothing to merge or to send back, so the
+			// contact sources are listed on their own.
+			if (inviteWorker.serverResult == null) {
+				inviteWorker.mergeContactsOnly();
+				return;
+			}
 			try {
 				JSONObject result = inviteWorker.serverResult;
 				if (result.getInt("errno") == 0) {
@@ -490,47 +636,7 @@
 						}
 						Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
 								"process server ret cost = ", Long.valueOf(System.currentTimeMillis() - startTime));
-						long updateStart = System.currentTimeMillis();
-						if (inviteWorker.phoneNameMap.size() > 0) {
-							inviteWorker.updateFromContactCache(inviteWorker.phoneNameMap, set, list);
-						}
-						Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
-								"update from phone qid data cost = ",
-								Long.valueOf(System.currentTimeMillis() - updateStart));
-						long localStart = System.currentTimeMillis();
-						String userPhone = UserSession.getPhone();
-						// Device numbers not yet seen become plain contacts, and the stored phone
-						// is the MD5 digest of the cleaned number.
-						if (inviteWorker.phoneNameMap.size() > 0) {
-							Iterator iterator = inviteWorker.phoneNameMap.keySet().iterator();
-							while (iterator.hasNext()) {
-								String key = (String) iterator.next();
-								if (!set.contains(key)) {
-									String phone = Md5Utils.md5(key);
-									// Skip the current user's own number
-									if (!TextUtils.isEmpty(userPhone) && phone.endsWith(userPhone)) {
-										continue;
-									}
-									String nick = SocialUtils.getDisplayNick(inviteWorker.context, "", "", key,
-											inviteWorker.phoneNameMap, false);
-									JSONObject contact = new JSONObject();
-									contact.put("is_friend", 0);
-									contact.put("qid", "");
-									contact.put("phone", phone);
-									contact.put("is_invited", 0);
-									contact.put("nick", nick);
-									contact.put("last_invited_time", 0);
-									contact.put("avatar", "");
-									contact.put("otherfriend", "0");
-									contact.put("group", "contacts");
-									list.add(contact);
-									Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker",
-											"add local contact: ", contact);
-								}
-							}
-						}
-						Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "add local phones cost = ",
-								Long.valueOf(System.currentTimeMillis() - localStart));
+						inviteWorker.addContacts(set, list);
 						startTime = System.currentTimeMillis();
 					}
 					Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "save cache data: ", list);
@@ -539,52 +645,18 @@
 						Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "sortlist is empty");
 						inviteWorker.fetchRecommendUsers(list, inviteWorker.phoneNameMap, set);
 					}
-					// Only publish and cache the list if the logged-in user has not changed meanwhile
-					String qid = UserSession.getQid();
-					// If either qid is empty, the list is still published. Only two non-empty qids
-					// that differ suppress publishing and caching.
-					if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(inviteWorker.currentQid)
-							|| qid.equals(inviteWorker.currentQid)) {
-						InviteAvailableListPlugin.sortInviteList(inviteWorker.plugin, list);
-						Logger2.log("SocialModule.", "Plugin.getInviteAvailableList.Worker", "sort data cost = ",
-								Long.valueOf(System.currentTimeMillis() - startTime));
-						System.currentTimeMillis();
-						JSONArray array = inviteWorker.toJsonArray(list);
-						if (array != null) {
-							result.remove("data");
-							result.put("data", array);
-						} else {
-							JSONArray empty = new JSONArray();
-							result.remove("data");
-							result.put("data", empty);
-						}
-						inviteWorker.cachedResult = result;
-						inviteWorker.postResult(inviteWorker.cachedResult.toString());
-						synchronized (InviteAvailableListPlugin.cacheLock) {
-							// The cache is cleared and then saved under cacheLock, so readers see
-							// either the old contents or the new ones.
-							inviteWorker.cache.clear();
-							inviteWorker.cache.save(list,
-									SocialUtils.getAppKey(inviteWorker.context, inviteWorker.intent));
-						}
-					}
+					// Publishes and caches the list unless the logged-in user changed meanwhile.
+					inviteWorker.publishList(result, list, startTime, true);
 					// Pinyin conversion is started for any non-empty list, even when publishing
 					// was skipped because the user changed.
-					ContactsPinyinMgr pinyinMgr = new ContactsPinyinMgr();
-					Context context = inviteWorker.context;
-					Logger2.log("SocialModule.", "Plugin.ContactsPinyinMgr", "startConvert Entry!");
-					if (list.size() <= 0) {
-						Logger2.log("SocialModule.", "Plugin.ContactsPinyinMgr", "no data!");
-					} else {
-						pinyinMgr.convertTask = new PinyinConvertTask(pinyinMgr, context, list);
-						pinyinMgr.convertTask.execute(new Void[0]);
-					}
+					inviteWorker.startPinyinConvert(list);
 					return;
 				}
 			} catch (Exception ex) {
 				Logger2.log("Plugin.getInviteAvailableList.Worker", "", ex);
 			} finally {
-				// Runs on every path through the merge, including the early return above.
+				// Runs on every path through the server merge, including the early return above.
+				// The contacts-only path begins and ends its own update.
 				SocialUtils.endUpdate(inviteWorker.context);
 			}
 			inviteWorker.postResult(inviteWorker.cachedResult.toString());
